The shared mixer test helpers repeat themselves. The rule that a tone called `low` is listed as `low.wav` is spelled out separately where the file is written and at every step that looks for it. The ten-second wait for a text is written three times, and both the ffmpeg call and the search for the add button on a song's row are buried in dense lines. State each of these once, so that a changed wait or file name needs one correction. `MediaTones`, `openMixerWith` and `addTrack` must behave exactly as they do now for existing tests.

The helpers do three jobs: `MediaTones` writes sine tones into the media folder, `openMixerWith` walks from the home screen to the mixer, and `addTrack` adds one more song through the panel. All three depend on the same naming rule, that a tone called `low` lives in `low.wav` and appears under that text. Today `"$name.wav"` is written out in the ffmpeg output path, twice in the selection loop of `openMixerWith`, and once more in `addTrack`. If the tones ever become another format, four strings have to change together, and a missed one shows up only as a timeout or a missing node.

The waiting has the same problem. `waitUntil(10_000)` around `onAllNodes(hasText(...)).fetchSemanticsNodes().isNotEmpty()` appears three times: for each song in the list, for all tracks after NEXT, and for the new track in `addTrack`. The second is only the general form of the other two, because it asks for every name instead of one. A single helper taking any number of texts therefore covers all three, and the ten seconds then stand in one place. I let it check all the texts inside one `waitUntil`, as the NEXT step does now. Waiting for each name in turn would give every name its own ten seconds and so change the limit.

Clicking on a text also recurs, for Mixer, the song, NEXT and ADD AUDIO, so I give it a short name as well. It is tempting to fold the wait into the click, since the song loop does both. I keep them apart, because Mixer, NEXT and ADD AUDIO are clicked at once today and fail at once when the text is missing. With a built-in wait, a broken screen would take ten seconds to report, and it would report a timeout instead of the missing node. The loop therefore still waits first and then clicks.

The row lookup in `addTrack` is not duplicated, but it is the hardest part to read: it takes the vertical centre of the song's text, collects all nodes described as "Add this audio", and picks the first whose top and bottom enclose that centre. I move it into a function that takes a text and a content description and returns the node, so `addTrack` reads as its four steps. The comparison stays an inclusive range from `top` to `bottom`. When no button matches, `indexOfFirst` still gives -1 and that index still goes to the collection, so this case fails the way it does now.

For the tones I separate the choice of values from the running of ffmpeg. The loop decides the frequency from the position and the length from the `seconds` map, and a private function builds the source string and checks the exit code. I keep `check(... == 0)` there, because a tone that was not written should stop the rule before any screen opens. The function stays inside the class since it needs `root`.

A concrete case is `MediaTones("low", "high", "long", seconds = mapOf("long" to 14))`, which the mixer screen test uses. For `long` the index is 2, so the present line computes 440 * 3 and passes `sine=frequency=1320:duration=14` with an output path ending in `/long.wav`. With the new lines the loop passes 1320 and 14 on, and the function assembles the same source string and the same path. For `low` the map has no entry, so both versions give `sine=frequency=440:duration=2`.

On the screen side, `openMixerWith("low", "high")` now waits for `low.wav`, clicks it, and does the same for `high.wav`. After NEXT it waits until both `low` and `high` are found. Those are the same texts in the same order as before. `hasText` without further arguments matches the whole text, so waiting for `low` is not satisfied by `low.wav`; the helper must keep that call unchanged, or the wait in `addTrack` could end while only the panel's row is there.

The new functions are private, so nothing is offered to other test files that they do not have already, and the signatures of `openMixerWith` and `addTrack` stay as they are. The only new import is `SemanticsNodeInteraction`, for the return type of the row lookup. I write that type out because it tells a reader that the function hands back something to act on and performs no click itself.

I see no need for a separate test, since these helpers are exercised by the tests that call them. What those tests should pin down is that a tone with its own length still gets it, that several songs all reach the mixer, and that `addTrack` picks the button of the named song when the panel lists more than one. The mixer screen test probably covers these, and it is the one to run first.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Context
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -23,10 +24,7 @@
     override fun before() {
         super.before()
         System.setProperty("media.folder", root.path)
-        names.forEachIndexed { i, name ->
-            val tone = ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=${440 * (i + 1)}:duration=${seconds[name] ?: 2}", "$root/$name.wav")
-            check(tone.start().waitFor() == 0)
-        }
+        names.forEachIndexed { i, name -> writeTone(name, frequency = 440 * (i + 1), seconds = seconds[name] ?: 2) }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
     }
 
@@ -34,27 +32,52 @@
         System.clearProperty("media.folder")
         super.after()
     }
+
+    /** Has ffmpeg write a sine of the given frequency and length into the media folder. */
+    private fun writeTone(name: String, frequency: Int, seconds: Int) {
+        val source = "sine=frequency=$frequency:duration=$seconds"
+        val ffmpeg = ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", source, "$root/${songFile(name)}")
+        check(ffmpeg.start().waitFor() == 0)
+    }
 }
+
+/** The file of the tone of the given name, which is also what the song lists show for it. */
+private fun songFile(name: String) = "$name.wav"
 
 /** Home -> Mixer -> the named songs -> NEXT, until the mixer shows their tracks. */
 fun ComposeTestRule.openMixerWith(vararg names: String) {
-    onNodeWithText("Mixer").performClick()
+    clickText("Mixer")
     names.forEach { name ->
-        waitUntil(10_000) { onAllNodes(hasText("$name.wav")).fetchSemanticsNodes().isNotEmpty() }
-        onNodeWithText("$name.wav").performClick()
+        awaitTexts(songFile(name))
+        clickText(songFile(name))
     }
-    onNodeWithText("NEXT").performClick()
-    waitUntil(10_000) { names.all { onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() } }
+    clickText("NEXT")
+    awaitTexts(*names)
 }
 
 /** The mixer's ADD AUDIO, then the panel's add button on the row of the named song. */
 fun ComposeTestRule.addTrack(name: String) {
-    onNodeWithText("ADD AUDIO").performClick()
-    val row = onNodeWithText("$name.wav").fetchSemanticsNode().boundsInRoot.center.y
-    val add = onAllNodes(hasContentDescription("Add this audio"))
-    add[add.fetchSemanticsNodes().indexOfFirst { row in it.boundsInRoot.top..it.boundsInRoot.bottom }].performClick()
-    waitUntil(10_000) { onAllNodes(hasText(name)).fetchSemanticsNodes().isNotEmpty() }
+    clickText("ADD AUDIO")
+    onNodeBeside(songFile(name), "Add this audio").performClick()
+    awaitTexts(name)
     onNodeWithContentDescription("Close selection").performClick()
+}
+
+/** Waits until all the given texts are on the screen at once. */
+private fun ComposeTestRule.awaitTexts(vararg texts: String) {
+    waitUntil(10_000) { texts.all { onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() } }
+}
+
+/** Clicks the given text, which must be on the screen already. */
+private fun ComposeTestRule.clickText(text: String) {
+    onNodeWithText(text).performClick()
+}
+
+/** The first node of the given content description whose height spans the middle of the given text. */
+private fun ComposeTestRule.onNodeBeside(text: String, description: String): SemanticsNodeInteraction {
+    val row = onNodeWithText(text).fetchSemanticsNode().boundsInRoot.center.y
+    val nodes = onAllNodes(hasContentDescription(description))
+    return nodes[nodes.fetchSemanticsNodes().indexOfFirst { row in it.boundsInRoot.top..it.boundsInRoot.bottom }]
 }
 
 /**
